Version identifiers can only move forward today: next bumps the last component and fork opens a new branch, but nothing leads back. Given 1.2.1, a caller cannot ask which version it came from, and given two identifiers of the same object, a caller cannot ask whether one descends from the other without picking apart the dotted names. Security and metadata code that tracks successors would benefit from both questions. The identifier should offer the version it was derived from (or none for the initial version), and an ancestry test that agrees with how next and fork build names.

Right now the class knows how to derive new names but not how names relate. fork copies _myVersionName and appends a component set to 1, so 1.2 becomes 1.2.1. next copies it and increments the last component, so 1.2 becomes 1.3. Both return a fresh VersionIDImpl for the same objectId(). There is no inverse of either, and no way to compare two identifiers except equals, which only answers "same object and same dotted name". So 1.2 and 1.2.4 of the same object are merely unequal, even though one is plainly the ancestor of the other.

Elsewhere in the program, successor identifiers are built with new VersionIDImpl(vid.next(), true) or new VersionIDImpl(dev.vid().fork(), true). That code knows the relation at creation time but loses it afterwards. Once such an identifier is stored and read back, probably through a repository that rebuilds the short array from a node name, the only way to recover lineage is to reimplement the numbering scheme outside this class. That scheme belongs here.

I want two things. The first is a predecessor operation that undoes whichever of next or fork produced the name. The second is an ancestry test. Both rest on one invariant: the default constructor yields the single component 0, and every component after the first starts at 1 because fork writes 1 and next only increases it. So a trailing 1 in a name with more than one component can only come from fork, and any other positive trailing value can only come from next. The invariant is documented nowhere, so I will add it to the comment on _myVersionName. The comment at the top of the class only describes next and fork, so it also needs a sentence about walking lineage back.

predecessor works like this. If the name is empty or its last component is not positive, it returns null; that covers the initial "0". If there is more than one component and the last one is 1, it drops that component. Otherwise it copies the array and decrements the last component. Some values: "1.3" gives "1.2", "1.2.1" gives "1.2", "0.1" gives "0", "1" gives "0", and "0" gives null. Like next and fork, the result is built with the two-argument constructor, so the zombie flag is not carried over and the result gets its own lastModified stamp. I return null instead of throwing at the root because reaching the initial version is the normal end of a walk, not a caller's mistake.

For isAncestorOf, the code suggests looping predecessor() on the other identifier until it equals this one or returns null. That would be correct but wasteful, since a component can go up to the limit of a short. Building a fresh VersionIDImpl for every step would also stamp a new Properties each time. The arrays give a direct rule instead. A name a is an ancestor of b when a is no longer than b, a matches b on every position before its own last one, and a's last component is at most b's component at that position. a equal to b is excluded. For b = 1.2.4 this accepts 1.2.3 down to 1.2.1, then 1.2, 1.1, 1 and 0. That is exactly the chain predecessor walks.

Some examples, checked against the rule. 1.2 versus 1.2.4: lengths 2 and 3, first components equal, 2 ≤ 2, and the lengths differ, so true. 1.2 versus 1.1.5: 2 > 1 at position 1, so false. 1.2 versus 1.2: the last components are equal and so are the lengths, so false, because a name is not its own ancestor. Today none of these questions can be asked at all.

The object IDs must match too. equals calls _myObjectId.equals directly and would throw for an identifier built by the no-argument constructor. For the new method I compare null-aware instead: two null object IDs match, and one null does not. A null argument just gives false. An empty _myVersionName can only come from passing an empty array to the array constructor. I treat it as nobody's ancestor rather than indexing position -1.

The argument is typed VersionID, and other implementations may exist. So I read its components through a small static helper. For a VersionIDImpl it uses the field directly, as the copy constructors already do with their cast. For anything else it splits versionName() on dots and parses each part with Short.parseShort. A non-numeric name then surfaces as NumberFormatException, which seems right for a name that breaks the scheme. Unlike the copy constructors, this path does not throw ClassCastException for foreign implementations.

Nothing existing changes. Constructors, next, fork, equals, hashCode and toString keep their behaviour, and the new methods live on the class, not the VersionID interface, so no other implementation is forced to change. Callers that use only the interface type would need to hold a VersionIDImpl to reach them, which matches how callers already construct these identifiers.

A test should pin down that predecessor inverts both derivations: x.next().predecessor() and x.fork().predecessor() equal x for several x. It should also check that "0" yields null and that the zombie flag is dropped. For isAncestorOf it should cover the cases above, an identifier of a different object, the reflexive case, and agreement with repeated predecessor calls on a branch such as 1.2.4.

@@ -1,7 +1,9 @@
 /*
  * Names an object's version by an array of short components shown dotted, such as 1.2.3, and
  * derives new names from it: next bumps the last component, and fork appends a new component
- * starting at 1. Every instance also gets its own Properties holding a lastModified timestamp
+ * starting at 1. Lineage can also be walked back: predecessor undoes the last next or fork, and
+ * isAncestorOf tells whether another identifier of the same object descends from this one.
+ * Every instance also gets its own Properties holding a lastModified timestamp
  * taken at construction, and a deletion (zombie) flag. Equality and hashCode rest on the object ID
  * and the dotted name only.
  */
@@ -18,7 +20,8 @@
     protected ObjectID _myObjectId;
     /**
      * The default constructor makes this one component set to 0, so a new object's version name is
-     * "0".
+     * "0". Components after the first are always at least 1, since fork starts them at 1 and next
+     * only increases them; predecessor and isAncestorOf rely on this to tell a fork from a next.
      */
     protected short[] _myVersionName;   // ad hoc versionning implementation
                                         // for the moment
@@ -93,6 +96,19 @@
     }
 
 
+    // components of any version identifier, read from the dotted name
+    // when vid is not a VersionIDImpl
+    private static short[] componentsOf(VersionID vid) {
+        if (vid instanceof VersionIDImpl)
+            return ((VersionIDImpl)vid)._myVersionName;
+        String[] parts = vid.versionName().split("\\.");
+        short[] tab = new short[parts.length];
+        for (int i=0; i<parts.length; i++)
+            tab[i] = Short.parseShort(parts[i]);
+        return tab;
+    }
+
+
     // implements interface
     
     public VersionID fork() {
@@ -116,6 +132,29 @@
     }
 
 
+    public boolean isAncestorOf(VersionID other) {
+        // Example: 1.2 is an ancestor of 1.3 and of 1.2.4, but not of 1.1.5 nor of itself.
+        if (other == null)
+            return false;
+        ObjectID otherId = other.objectId();
+        if (_myObjectId == null ? otherId != null : !_myObjectId.equals(otherId))
+            return false;
+        short[] mine = _myVersionName;
+        short[] theirs = componentsOf(other);
+        if (mine.length == 0 || mine.length > theirs.length)
+            return false;
+        int last = mine.length-1;
+        for (int i=0; i<last; i++) {
+            if (mine[i] != theirs[i])
+                return false;
+        }
+        if (mine[last] > theirs[last])
+            return false;
+        // the same name is not its own ancestor
+        return mine[last] < theirs[last] || mine.length < theirs.length;
+    }
+
+
     public VersionID next() {
         // Example: 1.2 becomes 1.3; the zombie flag is not carried over.
         short[] temp = new short[_myVersionName.length];
@@ -127,6 +166,30 @@
     }
 
 
+    public VersionID predecessor() {
+        // Example: 1.3 gives 1.2, 1.2.1 gives 1.2 (undoing a fork), and the initial 0 gives null;
+        // the zombie flag is not carried over.
+        int last = _myVersionName.length-1;
+        if (last < 0 || _myVersionName[last] <= 0)
+            return null;
+        short[] temp;
+        if (last > 0 && _myVersionName[last] == 1) {
+            // the last component was appended by fork: drop it
+            temp = new short[last];
+            for (int i=0; i<last; i++)
+                temp[i] = _myVersionName[i];
+        }
+        else {
+            // the last component was increased by next: decrease it
+            temp = new short[_myVersionName.length];
+            for (int i=0; i<_myVersionName.length; i++)
+                temp[i] = _myVersionName[i];
+            temp[last]--;
+        }
+        return new VersionIDImpl(this.objectId(), temp);
+    }
+
+
     public ObjectID objectId() {
         return _myObjectId;
     }
